When a registration is built without a country, state, company_id or gender, the body still sends 0 for each, so a value nobody supplied looks the same as a real 0. Values that were never set should be absent from the JSON, as unset text fields already are. Anything a caller does set, including 0, must still be sent, and existing callers must keep compiling.

The country, state, company_id and gender fields are primitive ints. A Java int field has no unset state: it starts at 0, and Gson writes it whether or not anyone assigned it. The comment above country and state admits the consequence, that the body cannot tell a missing id from a real id of 0. Gender has the same flaw in a slightly worse form, because its codes are not defined here and nothing says that 0 is free to mean "not given".

The strings already behave the way I want. The comment just after gender notes that unset strings stay null and that Gson leaves null fields out by default. Holding the four numbers as Integer gives them that same behaviour with no extra machinery. A sentinel such as -1 would only swap one invented value for another and would put a new number on the wire. A custom serializer that drops zeros would also throw away a 0 that a caller set on purpose, which is exactly the distinction I am trying to recover.

Take a body where only gender is set, to 1, as the login flow does with its setGender(1) call. Today the numeric part comes out as "country":0, "state":0, "company_id":0, "gender":1 unless something else fills the ids. With boxed fields only "gender":1 remains. If a caller sets country to 0 explicitly, the field holds a boxed 0 rather than null, so "country":0 is written both before and after. The key names and the quoting of numbers do not change, since a boxed Integer serializes as the same bare JSON number.

Callers should not need to change. The setters can go on taking a plain int, and the value is boxed when it is assigned. Sign-up passes countryId and companyId, so those keys stay in its body, even if one of those variables happens to be 0. I leave is_reward_points as a primitive boolean: false is a sensible meaning for a flag nobody touched, and dropping it would be a different decision. The comments on the ids and on gender describe the old types, so they have to be reworded along with the fields.

The visible difference is that a key can now be missing where a 0 used to be. The register endpoint probably treats a missing number as it treats a missing string, but that still has to be checked before release, particularly for flows that never set state or gender. The omission also relies on the Gson instance using its default null handling; one configured to serialize nulls would write null instead. A test should pin three things: a fresh object produces none of the four keys, each key appears with its value once set, and an explicit 0 survives.

@@ -46,23 +46,24 @@
     private String password;
 
     /**
-     * country and state are int ids; left unset, they serialize as 0, which the body cannot tell
-     * apart from a real id of 0.
+     * country and state are ids held as Integer: left unset they stay null, and Gson by default
+     * leaves the key out, so a 0 in the body is always an id that a caller set. The setters
+     * still take a plain int.
      */
     @Expose
     @SerializedName("country")
-    private int country;
+    private Integer country;
 
     @Expose
     @SerializedName("state")
-    private int state;
-
-    /**
-     * company_id follows the same rule: it is a primitive int, so it is 0 when never set.
+    private Integer state;
+
+    /**
+     * company_id follows the same rule: it is an Integer, so it has no key when never set.
      */
     @Expose
     @SerializedName("company_id")
-    private int company_id;
+    private Integer company_id;
 
     @Expose
     @SerializedName("email")
@@ -76,11 +77,12 @@
     private boolean is_reward_points;
 
     /**
-     * gender is an int code; its values are not defined in this class.
+     * gender is an Integer code; its values are not defined in this class, so an unset gender is
+     * left out of the body rather than sent as 0, which could be taken for a code.
      */
     @Expose
     @SerializedName("gender")
-    private int gender;
+    private Integer gender;
 
     /**
      * Strings left unset stay null, and Gson by default leaves null fields out, so an unset
